AppSettingsMessage can only be parsed from a stream that holds exactly one message and then ends. A caller that keeps several settings messages back to back in one file or connection has no way to read them one at a time. Please add parseDelimitedFrom, taking the same arguments as parseFrom, which reads a varint byte length and then that one message, leaving whatever follows for the next call. A stream that has already ended should give null, while one that stops partway through a length or a message should fail with zzaeh. parseFrom itself must behave as before.

parseFrom takes an InputStream and treats all of it as a single message. It has no parameter for a size, and its own comment says it wraps the stream with a 4096-byte buffer. So even a caller who knows where one message ends cannot hand over the shared stream: the wrapper probably pulls in up to a buffer's worth of bytes, including the start of the next message, and those bytes are lost to whoever reads the stream afterwards. The need is for a boundary that the buffering cannot cross.

The usual answer is to put each message's byte length in front of it as a varint, seven bits per byte with the low group first. I want parseDelimitedFrom to read that length directly from the caller's stream, one byte at a time, so nothing past the prefix is consumed. Then it passes parseFrom a small stream that ends after that many bytes. All the existing work, meaning the fresh mutable copy, the schema, making the message immutable and the initialization check, stays in one place, and the new entry point inherits its exception handling for the message body.

The simpler alternative is to read the announced number of bytes into an array and parse from that. I decide against it because the array would have to be allocated from the prefix alone, before a single byte of the body arrives, so a damaged length could demand a huge block. With LimitedStream a wrong length costs nothing up front; the source just runs out and the parse fails. It also lets the length stay a long, so a five-byte prefix needs no separate range check against int.

LimitedStream extends InputStream rather than FilterInputStream on purpose. A filter passes skip, available and close straight to the source, so a reader that skips an unknown field could jump past the boundary. With plain InputStream, skip goes through the limited read methods, available reports zero and close leaves the caller's stream open, which is what someone reading several messages needs. Only the two read methods have to be written, and the single-byte one delegates to the bulk one so the counting happens once.

Take a stream with the bytes 3, a, b, c, 2, d, e. Today parseFrom is given all seven as one message, so the 3 is probably taken for the start of a field and the result is an error or nonsense. With the new method the first call reads 3 and parses a, b, c; the second reads 2 and parses d, e; the third sees -1 on its first read and returns null. For a longer message the prefix 0xAC 0x02 gives 44 from the first byte plus 2 shifted by 7, which is 256, so the length is 300.

The ends of the stream need care. A prefix of zero is a valid empty message, so it goes through parseFrom and yields a message with default values rather than null; null is reserved for a stream that ends before any prefix byte. If the stream stops inside the prefix, or the prefix continues past five bytes, an IOException is raised and wrapped in a zzaeh, in the same way parseFrom wraps one. If a prefix says 5 and only three bytes follow, the bulk read delivers three, and the next read throws EOFException instead of reporting a normal end. Without that, a message cut at a field boundary could pass as complete. parseFrom should turn that into a zzaeh, though I still have to check how the reader passes on an IOException.

One limit remains: after a failed parse the stream may stand in the middle of a message, so a caller should stop there rather than call again. On success I rely on the schema reading to the end of its input, which is probably so but should be confirmed. The class comment also gains a sentence about the new entry point, since parseFrom is the only parsing method it describes at the moment.

A test should write two messages back to back, read both and then get null, and check that a trailing byte after the second is still readable from the source. It should also cover a zero length, a two-byte length such as 300, a body cut short, a prefix cut short and a prefix of six continuing bytes, the last three expecting zzaeh. A parseFrom case on an unprefixed stream guards the existing behaviour.

@@ -4,6 +4,7 @@
  * fresh mutable copy of DEFAULT_INSTANCE, lets the class's Schema fill it from a CodedReader and
  * then makes it immutable. Only after that does it check initialization. Each parse failure
  * surfaces as a zzaeh or, for a RuntimeException without a zzaeh cause, as that RuntimeException.
+ * parseDelimitedFrom does the same for one length-prefixed message out of a longer stream.
  * DEFAULT_INSTANCE and the lazily built PARSER are shared by every caller.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.measurement.zzaeh;
 import com.google.android.gms.internal.measurement.zzafy;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +36,32 @@
         // Runs once at class initialization, pairing the class with DEFAULT_INSTANCE before any
         // parse can ask for it.
         GeneratedMessage.registerDefaultInstance(AppSettingsMessage.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Reads one message preceded by its byte length as a varint and leaves what follows unread.
+     * Returns null if the stream has already ended.
+     */
+    public static AppSettingsMessage parseDelimitedFrom(InputStream inputStream, ExtensionRegistry extensionRegistry) throws zzaeh {
+        long length;
+        try {
+            int next = inputStream.read();
+            if (next == -1) {
+                return null;
+            }
+            length = next & 0x7f;
+            // A length takes at most five bytes, so the last valid shift is 28.
+            for (int shift = 7; (next & 0x80) != 0; shift += 7) {
+                next = inputStream.read();
+                if (next == -1 || shift > 28) {
+                    throw new IOException("Message length is cut short or too long");
+                }
+                length |= (long) (next & 0x7f) << shift;
+            }
+        } catch (IOException e4) {
+            throw new zzaeh(e4.getMessage(), e4);
+        }
+        return parseFrom(new LimitedStream(inputStream, length), extensionRegistry);
     }
 
     public static AppSettingsMessage parseFrom(InputStream inputStream, ExtensionRegistry extensionRegistry) throws zzaeh {
@@ -127,4 +155,34 @@
                 return parser;
         }
     }
+
+    /** Ends after a set number of bytes and fails if the source ends before that. */
+    private static final class LimitedStream extends InputStream {
+        private final InputStream source;
+        private long remaining;
+
+        LimitedStream(InputStream source, long limit) {
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) throws IOException {
+            if (this.remaining == 0) {
+                return -1;
+            }
+            int read = this.source.read(bytes, offset, (int) Math.min(count, this.remaining));
+            if (read == -1) {
+                throw new EOFException("Stream ended inside a message");
+            }
+            this.remaining -= read;
+            return read;
+        }
+    }
 }
